When reading the board fails, the plug-in screen shows only the exception message, which can be terse or even just "null". Everything the probe reported along the way is collected and then thrown away. While a read is running, the user sees nothing but the busy Next button, and cannot tell whether the port opened or where it stalls.

The screen should show the probe's newest progress line under the port list while a read runs. After a failure, the error panel should include the last lines the probe reported and a way to copy the port, error code, message and full probe log for support. The telemetry code and the existing messages stay as they are.

Today `next()` builds a `StringBuilder log` and hands `JavaFlasher.probe` a `FlashListener` whose `log` method appends each line to it. Nothing ever reads that builder. On failure the handler builds the `problem` panel from two things only. The first is a bold line, "Could not read the board on " + port + "  ·  E-USB-01". The second is a paragraph holding `String.valueOf(e.getMessage())`. That is all a user has to go on. If the exception has no message, the paragraph reads "null", which is why the existing comment about `String.valueOf` is there.

The probe's own log is the most useful evidence we have. It shows whether the port opened, whether the chip answered, and how far the handshake got. So the fix is to surface that log in two places: live while the read runs, and kept in the failure panel afterwards.

For the live part, I add a small muted `JLabel activity` directly under the port list, hidden by default. When `next()` starts, it shows "Opening " + port + "…" and relayouts. Each non-blank line the listener receives then replaces that text.

The listener runs on the background thread that `wizard.background` uses, so it cannot touch Swing directly. Each line is therefore posted with `SwingUtilities.invokeLater`. Inside the posted task the text is set only while `reading` is still true. Otherwise a line queued just before the success or failure handler runs could arrive after the read ended and overwrite the hidden label. The hide would still win visually, but the text would be stale until the next read sets it again. The check is cheap and keeps things tidy.

Both completion handlers hide the label. Success does it right before `follow.stop()`, and failure does it next to `wizard.setBusy(false)`.

Long log lines would stretch the layout, so a static `shorten` helper caps them at `ACTIVITY_MAX` (90) characters. If a line is longer, it keeps the first 89 characters and adds "…". A 100-character line therefore becomes 89 characters plus the ellipsis. A 40-character line passes unchanged. Lines are also stripped first, so leading indentation from the probe does not push the text right.

The log now has a writer on one thread and readers on another. The background thread appends, and the event thread reads in the failure handler. I switch the buffer from `StringBuilder` to `StringBuffer`. It is a one-word change that makes every append and `toString` synchronized, and that is cheaper to reason about than wrapping each access in a `synchronized` block.

The completion callbacks probably run on the event thread after the background task finishes. That would give a happens-before edge anyway. But `StringBuffer` does not depend on how `wizard.background` is written, and the live updates already mean the two threads overlap.

For the failure panel, I keep the bold title and the message paragraph exactly as they are, including the "E-USB-01" text and the `Telemetry.FAILED` call with that code. Servers may count on that code, so it does not change.

Below the message, a static `tail(log, LOG_TAIL)` returns the last eight non-blank lines, oldest first. It uses `String.lines()`, filters blanks, and takes a `subList` starting at `Math.max(0, size - n)`.

For example, take a log of "Opening /dev/ttyACM0\n\nSyncing\nTimed out waiting for packet header\n". Today that log is discarded. With the new lines, `tail` gives the three lines "Opening /dev/ttyACM0", "Syncing" and "Timed out waiting for packet header". The blank line is dropped.

A log with twelve non-blank lines gives lines five through twelve. An empty log gives an empty list. In that case the caption and text area are skipped entirely, so the panel looks exactly as it does today apart from the copy button.

The lines go into a non-editable, non-opaque `JTextArea` in a monospaced 11-point font, coloured `Theme.MUTED`. A text area rather than one label per line lets the user select and copy a single line. Monospace matters because probe output often aligns hex or addresses. The area sits under a small caption, "Last lines from the board:".

The full log can be long, so the panel shows only the tail. The "Copy details" button puts everything on the clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`. The text comes from a static `details(port, message, log)`, which lists port, code, error message and the whole probe log. An empty log is written as "(empty)", so a pasted report is never ambiguous.

The message is passed through `String.valueOf` the same way as the paragraph, so a null message cannot throw here either. The details string is built once when the panel is made. A later read builds a fresh panel because `problem.removeAll()` still runs first, so an old button can never copy a newer run's log.

After a click, the button text changes to "Copied" so the user gets feedback. The clipboard is touched only on click, so a headless test that drives a failed read does not hit the toolkit.

I considered other routes. Writing the log to a file would need a location and a lifecycle this screen does not own. Keeping only the last line would lose the context that makes the tail useful. Replacing the message with the log would hide the one line the flasher chose to report as the cause. Showing the tail beside the message and offering the whole log on request keeps the panel short and the evidence complete.

The class header comment says a failed read "shows the error on this screen". I extend it to mention the live status line, the last probe lines and the copy button. It needs `java.awt.Font`, `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection`, `javax.swing.JTextArea` and `javax.swing.SwingUtilities` as new imports.

Nothing a caller relies on changes. The constructor signature, `entered`, `showForPreview` and the order of telemetry events on both paths stay as they are. Construction through the wizard and the screen type check keep working.

A test should pin down the three static helpers:
- `tail` drops blank lines, keeps order, and caps at the requested count.
- `shorten` leaves a 90-character line alone and cuts a 91-character one to 89 characters plus "…".
- `details` contains the port, "E-USB-01", the message, and "(empty)" when the log is empty.

A UI-level test of a failed probe could also assert that the problem panel holds the tail text and that the status label is hidden afterwards.

@@ -3,12 +3,17 @@
  * board on the chosen port when Next is pressed. A Swing timer refreshes the list every 1.5 seconds
  * while the screen is shown, skipping any tick while a read is running. A successful read stores
  * the board, reports device_connected then checks passed or blocked, and moves to Checks; a
- * failed read reports failed and shows the error on this screen.
+ * failed read reports failed and shows the error on this screen. While a read runs, the newest
+ * line the probe logs is shown under the list; after a failure the error panel also shows the last
+ * probe lines and can copy the port, code, message and full probe log to the clipboard.
  */
 package org.calnetix.setup.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -19,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import org.calnetix.esp32s3flash.FlashListener;
@@ -34,6 +41,12 @@
 
     private final JPanel list = Theme.clear(new Column(6));
     private final JPanel problem = Theme.tinted(new Column(6), Theme.BAD_BG);
+    /** The newest probe line, shown under the list only while a read is running. */
+    private final JLabel activity = Theme.small("");
+    /** How many of the last probe lines the failure panel shows. */
+    private static final int LOG_TAIL = 8;
+    /** Longest probe line the status label shows before it is cut. */
+    private static final int ACTIVITY_MAX = 90;
     private final Timer follow;
     private List<SerialPorts.PortInfo> shown = List.of();
     private boolean reading;
@@ -44,6 +57,9 @@
                 "Connect the board to this computer with a USB data cable. "
                         + "Orbit OS Installer finds it by itself.");
         add(list);
+        activity.setForeground(Theme.MUTED);
+        activity.setVisible(false);
+        add(activity);
         add(gap(10));
         JButton refresh = Theme.secondary("Look again");
         refresh.addActionListener(e -> refresh());
@@ -158,15 +174,28 @@
         wizard.setBusy(true);
         // The port is captured now, so a later change of selection does not affect this probe.
         String port = state.serialPort;
-        StringBuilder log = new StringBuilder();
+        // Every probe line is kept for the failure panel, and the newest is shown under the list
+        // while the read runs. StringBuffer because the lines are appended off the event thread.
+        StringBuffer log = new StringBuffer();
+        activity.setText("Opening " + port + "…");
+        activity.setVisible(true);
+        wizard.relayout();
 
         wizard.background(() -> JavaFlasher.probe(port, new FlashListener() {
-            @Override public void log(String line) { log.append(line).append('\n'); }
+            @Override public void log(String line) {
+                log.append(line).append('\n');
+                if (line.isBlank()) return;
+                SwingUtilities.invokeLater(() -> {
+                    // A line that arrives after the read has finished must not change the label.
+                    if (reading) activity.setText(shorten(line.strip()));
+                });
+            }
             @Override public void progress(int percent) { }
         }), board -> {
             reading = false;
             wizard.setBusy(false);
             state.board = board;
+            activity.setVisible(false);
             follow.stop();
             // This step is sent before board attaches its fields, so the board details ride on the
             // checks event that follows, not on device_connected.
@@ -189,6 +218,7 @@
         }, e -> {
             reading = false;
             wizard.setBusy(false);
+            activity.setVisible(false);
             // Next is restored so the user can retry the read on the same or another port.
             wizard.setNextLabel(nextLabel());
             wizard.setNextEnabled(true);
@@ -198,9 +228,51 @@
             t.setForeground(Theme.BAD);
             problem.add(t);
             // String.valueOf keeps a null message from throwing; it shows the text "null" instead.
-            problem.add(Theme.paragraph(String.valueOf(e.getMessage()), Theme.TEXT, 12.5f));
+            String message = String.valueOf(e.getMessage());
+            problem.add(Theme.paragraph(message, Theme.TEXT, 12.5f));
+            // The last probe lines usually say how far the read got; they are left out when the
+            // probe logged nothing.
+            String text = log.toString();
+            List<String> said = tail(text, LOG_TAIL);
+            if (!said.isEmpty()) {
+                problem.add(gap(4));
+                problem.add(Theme.small("Last lines from the board:"));
+                JTextArea lines = new JTextArea(String.join("\n", said));
+                lines.setEditable(false);
+                lines.setOpaque(false);
+                lines.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 11));
+                lines.setForeground(Theme.MUTED);
+                problem.add(lines);
+            }
+            // The whole log goes on the clipboard only on request, so the panel stays short.
+            String details = details(port, message, text);
+            JButton copy = Theme.secondary("Copy details");
+            copy.addActionListener(ev -> {
+                Toolkit.getDefaultToolkit().getSystemClipboard()
+                        .setContents(new StringSelection(details), null);
+                copy.setText("Copied");
+            });
+            problem.add(gap(4));
+            problem.add(row(0, copy));
             problem.setVisible(true);
             wizard.relayout();
         });
     }
+
+    /** The last {@code n} non-blank lines of a probe log, oldest first. */
+    static List<String> tail(String log, int n) {
+        List<String> lines = log.lines().filter(l -> !l.isBlank()).toList();
+        return lines.subList(Math.max(0, lines.size() - n), lines.size());
+    }
+
+    /** Cuts a probe line to fit the status label, marking the cut with an ellipsis. */
+    static String shorten(String line) {
+        return line.length() <= ACTIVITY_MAX ? line : line.substring(0, ACTIVITY_MAX - 1) + "…";
+    }
+
+    /** The text "Copy details" puts on the clipboard: port, code, message and the whole log. */
+    static String details(String port, String message, String log) {
+        return "Port: " + port + "\nCode: E-USB-01\nError: " + message
+                + "\n\nProbe log:\n" + (log.isEmpty() ? "(empty)\n" : log);
+    }
 }
